The agricultural project transfer object carries area, expected, obtained and delivered production, plus two productivity fields. It offers nothing that relates these figures to each other. The logic that builds these objects fills area, expected and obtained production but never the productivity fields, so they usually arrive null. Every screen that wants a productivity, a balance still to deliver, or a delivery or achievement percentage has to repeat the arithmetic and its zero and null handling. The project should provide these figures itself. It should fall back to a computed productivity when none was stored, and never throw on a missing or zero area.

Today the class is a plain holder. Every BigDecimal field (area, prevista, obtida, entregue, produtividadePrevista, produtividadeObtida) is stored exactly as it comes in and returned exactly as stored. The field comment says so explicitly: no unit conversion, values stored as passed. The only behaviour beyond that is the DataSet side, where getData returns the instance and getChildren returns the plot list.

The gap shows when I consider how the object is filled. The logic that builds it sets area from a total size, obtida from a total obtained and prevista from a total expected, plus the key, year, crop, date and ids. It never calls setProdutividadePrevista, setProdutividadeObtida or setEntregue, so on those objects the two productivity getters and getEntregue return null. Any view that wants to show productivity has to divide production by area itself, guard against a null or zero area, pick a scale and a rounding mode, and do the same again for percentages. That repeated arithmetic belongs with the data it is derived from, and this class is the one type every consumer of a project already holds.

So I want a small set of derived indicators on the project. The first is the balance still to deliver, obtida minus entregue. The second is the share of obtained production already delivered, as a percentage of obtida. The third is the achievement rate, obtida as a percentage of prevista. Finally I want an effective expected and an effective obtained productivity. Each uses the stored productivity field when it was set and otherwise falls back to production divided by area.

One alternative would be to fill produtividadePrevista and produtividadeObtida inside setArea, setPrevista and setObtida. I reject that. It would change what getProdutividadePrevista and getProdutividadeObtida return for existing callers, and the outcome would depend on the order the setters are called in. It would also break the documented promise that fields hold exactly what was passed. Another alternative would be to compute productivity from the plot list in talhoesList. But this class calls nothing on ProjetoAgricolaArea, the list is null until setTalhoesList runs, and the building logic already aggregates the totals before setting area, prevista and obtida. Deriving from the project's own totals is enough and keeps the class self-contained.

The effective productivity getters therefore sit beside the stored ones rather than replacing them. getProdutividadePrevistaEfetiva returns produtividadePrevista when it is non-null, and only otherwise divides prevista by area. getProdutividadeObtidaEfetiva does the same for obtida. A productivity that someone deliberately stored, perhaps in a unit the screen labels through unidadeMedidaProdutividade, always wins over my computed one. The computed value is production unit per area unit, taken straight from the stored numbers. I do not try to reconcile it with unidadeMedidaProdutividade, because that field is a free String and no conversion exists in this class. The javadoc must say this plainly so nobody labels a computed figure with the wrong unit.

For the division I add one private static helper, dividir. It returns null when the numerator or denominator is null, or when the denominator's signum is zero. Otherwise it divides with a fixed scale and RoundingMode.HALF_UP. BigDecimal.divide without a scale throws on non-terminating results such as 100 divided by 3, and with a zero divisor it throws outright. Neither is acceptable for a value that a list row may ask for on every bind. Returning null matches how every other getter here already behaves for unknown data, so callers can keep their existing "!= null ? … : …" style. The scale becomes a constant, ESCALA_CALCULO, set to 4 decimal places. That is enough for tonnes or sacks per hectare and for percentages, and the display layer already formats decimals itself. The percentage helper, percentual, multiplies the part by a constant CEM of 100 and then goes through dividir. Multiplying first keeps all four decimals on the percentage rather than rounding a ratio to four places and then scaling it up. RoundingMode needs an import from java.math, next to the BigDecimal one.

The balance is simpler: obtida.subtract(entregue), with no division. I considered treating a null entregue as zero, since the building logic never sets it. That would report the whole harvest as pending when the truth is that nobody recorded deliveries. So the balance returns null when either figure is missing. If entregue exceeds obtida the result is negative. I keep it that way and document it, because hiding an over-delivery behind a zero would lose information a screen may want to flag.

As a worked example, take a project built the way the logic builds it today: area 20, prevista 1200, obtida 1500, entregue and both productivity fields unset. Under the present lines, getProdutividadePrevista and getProdutividadeObtida return null, and nothing else is available. Under the new lines those two getters still return null. getProdutividadePrevistaEfetiva returns 1200 / 20 = 60.0000 and getProdutividadeObtidaEfetiva returns 1500 / 20 = 75.0000. getPercentualAtingido returns 150000 / 1200 = 125.0000. getSaldoAEntregar and getPercentualEntregue return null, because entregue is unknown.

A second example: area 0, prevista 1200, obtida 1500, entregue 900, produtividadeObtida set to 80. Both effective productivities still return something sensible. The obtained one returns the stored 80 untouched. The expected one returns null instead of throwing ArithmeticException on the zero area. The balance is 1500 - 900 = 600. The delivered share is 90000 / 1500 = 60.0000 and the achievement rate is again 125.0000. If prevista were zero, the achievement rate would be null.

Placement follows the existing layout. The constants go at the top of the class body. The delivery-related getters follow getEntregue, since they are about delivery. The effective productivity getters follow setProdutividadeObtida, closing the productivity group. The two helpers go at the very end after getData, so they are kept out of the way of the public accessors. The field comment about unit conversion still holds, but I extend it to say that derived figures are recomputed on each call and never written back into the stored fields. That way it stays accurate and warns against expecting a setter to refresh anything.

Nothing existing changes. Both constructors, every getter and setter, getChildren and getData return exactly what they return now. The new members are additive, so the Android view holder and the building logic compile and behave as before. No name that other code might use is touched, and nothing about the object's shape as a DataSet changes. The new getters are plain reads with no side effects, so calling them from a view holder repeatedly is harmless.

A test should pin down several things. The stored productivity must take precedence over the computed one. A zero area, prevista or obtida must give null, never an exception. A null operand anywhere must give null. The scale must be four with half-up rounding, for example prevista 100 over area 3 giving 33.3333 and prevista 200 over area 3 giving 66.6667. The balance must go negative on over-delivery. And the percentages of the two worked examples above must come out as 125.0000 and 60.0000.

@@ -12,10 +12,18 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ProjetoAgricolaArea;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class ProjetoAgricolaTO implements DataSet<ProjetoAgricolaTO, ProjetoAgricolaArea> {
+    /**
+     * Number of decimal places kept in the derived productivity and percentage figures, which are
+     * rounded half up.
+     */
+    private static final int ESCALA_CALCULO = 4;
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     /**
      * Neither constructor sets this, so it stays null until setTalhoesList runs, and getChildren
      * returns null until then. Both getters hand out this same list reference, so a change made
@@ -50,7 +58,8 @@
     private String unidadeMedidaProdutividade;
     /**
      * No unit conversion happens in this class; area, production and productivity values are
-     * stored exactly as passed.
+     * stored exactly as passed. The derived balance, percentage and effective productivity figures
+     * are worked out from these values on every call and are never written back into them.
      */
     private BigDecimal area;
     private BigDecimal prevista;
@@ -170,6 +179,33 @@
         return entregue;
     }
 
+    /**
+     * Obtained production still to be delivered: obtida minus entregue. Returns null when either
+     * figure is missing. A negative result means more was delivered than obtained.
+     */
+    public BigDecimal getSaldoAEntregar() {
+        if (obtida == null || entregue == null) {
+            return null;
+        }
+        return obtida.subtract(entregue);
+    }
+
+    /**
+     * Share of the obtained production already delivered, as a percentage of obtida. Returns null
+     * when either figure is missing or obtida is zero.
+     */
+    public BigDecimal getPercentualEntregue() {
+        return percentual(entregue, obtida);
+    }
+
+    /**
+     * Obtained production as a percentage of the expected one. Returns null when either figure is
+     * missing or prevista is zero.
+     */
+    public BigDecimal getPercentualAtingido() {
+        return percentual(obtida, prevista);
+    }
+
     public BigDecimal getProdutividadePrevista() {
         return produtividadePrevista;
     }
@@ -252,6 +288,32 @@
 
     public void setProdutividadeObtida(BigDecimal produtividadeObtida) {
         this.produtividadeObtida = produtividadeObtida;
+    }
+
+    /**
+     * Expected productivity for the project: produtividadePrevista when it was set, otherwise
+     * prevista divided by area. The computed figure is in production unit per area unit and is not
+     * converted to unidadeMedidaProdutividade. Returns null when it cannot be worked out,
+     * including when area is zero.
+     */
+    public BigDecimal getProdutividadePrevistaEfetiva() {
+        if (produtividadePrevista != null) {
+            return produtividadePrevista;
+        }
+        return dividir(prevista, area);
+    }
+
+    /**
+     * Obtained productivity for the project: produtividadeObtida when it was set, otherwise obtida
+     * divided by area. The computed figure is in production unit per area unit and is not
+     * converted to unidadeMedidaProdutividade. Returns null when it cannot be worked out,
+     * including when area is zero.
+     */
+    public BigDecimal getProdutividadeObtidaEfetiva() {
+        if (produtividadeObtida != null) {
+            return produtividadeObtida;
+        }
+        return dividir(obtida, area);
     }
 
     /**
@@ -298,4 +360,22 @@
         return this;
     }
 
+    /**
+     * Divides with ESCALA_CALCULO decimal places, rounding half up. Returns null when either
+     * operand is null or the divisor is zero, so a missing or empty area never throws.
+     */
+    private static BigDecimal dividir(BigDecimal numerador, BigDecimal denominador) {
+        if (numerador == null || denominador == null || denominador.signum() == 0) {
+            return null;
+        }
+        return numerador.divide(denominador, ESCALA_CALCULO, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+        if (parte == null) {
+            return null;
+        }
+        return dividir(parte.multiply(CEM), total);
+    }
+
 }
